The update test checks the bytes of only the first install. When the user declines and checks for updates again, the test waits for a second install but never looks at what it received, so an empty or truncated package would pass. The test also cannot tell whether one check committed once or several times. The test should verify that every committed install carries the complete served package, and that each of the two accepted checks commits exactly one. A retry after declining is an ordinary path and deserves the same certainty as the first attempt.

The update test swaps the installer session for KeptSession, which reports through static fields: one byte buffer named written, one boolean named committed, and one status receiver. That suits a single install. The test performs two, though: it accepts 1.10.0, sends a pending-user-action status as if the user then declined, and checks for 1.10.0 again. For the second round only the receiver is cleared beforehand, and only the receiver is waited for.

The cause of the gap is that openWrite always hands out the same buffer and nothing empties it between the two commits. The served package has 8192 bytes. If both installs write it whole, written holds 16384 bytes at the end, so the existing array comparison could not simply be repeated after the second check. If the second install writes nothing, written stays at 8192 bytes, a receiver still arrives, and the test passes all the same. The boolean has a similar blind spot: one commit and two commits both leave it true, and a later commit overwrites the receiver of an earlier one.

What I want is a record per commit. At commit time KeptSession takes the bytes out of the buffer, empties it, and stores them in an Install together with the status receiver, in a list called installs. With two whole writes the list then holds two entries of 8192 bytes each. If the second install writes nothing, its entry has 0 bytes and the comparison with apk fails. If the first check commits twice before the test looks, single() fails, where the boolean would have been satisfied.

A smaller alternative is to reset written in the test just before the second check, next to the line that clears the receiver. That would make a second byte comparison possible, but it leaves the boolean unable to count and spreads the bookkeeping over the test body. Another is a buffer per shadow instance instead of the shared one. That ties the record to the writing and the committing happening on the same session object, which is probably the case but would have to be checked in the app. Draining at commit needs no such assumption and leaves openWrite as it is.

Order inside commit matters a little. The wait for the second install now watches the size of installs, and the commit probably runs off the test's thread. So the bytes are copied and the buffer reset first, and the entry joins the list last; by the time the size grows, the entry is already complete. The wait cannot rely on the installing toast, because both rounds use 1.10.0 and the text from the first round would satisfy it at once.

Bytes written to a session that is never committed stay in the buffer and end up in the next entry. I accept that: the array comparison then fails, which is the right signal for a test that expects each install to consist of exactly the served package. The buffer and the list are static, so both are cleared at the start of the test, where the buffer and the boolean are cleared today.

The confirmation helper has to change along with this, since it reads the single static receiver. It now takes the install whose receiver it should use, so the first call clearly concerns the first install and the second call the second one. Both still expect exactly one confirmation screen. Clearing the receiver by hand is no longer needed, because the list size tells the rounds apart. The refused check for 1.0.1 keeps its assertion in the new form: the list must be empty.

What the test should pin down is therefore one install with the full package after the first accepted check, a second one with the full package after the retry, one confirmation for each, and a total of two at the end. That last count comes after the second confirmation, so an extra commit arriving by then is caught too. The comments that speak of a single receiver, including the one at the top, need to describe the list instead.

@@ -4,8 +4,8 @@
  * dialog buttons by label prefix. rows() and text() read what the latest dialog shows. Activities
  * and update servers are collected in open and servers, and closeAll releases them after each
  * test. The update test replaces Robolectric's installer session with KeptSession, whose static
- * fields record the written bytes and the status receiver. The test sends install statuses through
- * that receiver itself.
+ * fields record every committed install with its bytes and its status receiver. The test sends
+ * install statuses through those receivers itself.
  */
 package co.dravavik.causacion
 
@@ -217,7 +217,7 @@
     fun updateCheckInstallsOnlyANewerVersionWithPermission() {
         // These are static fields, so they are cleared before use.
         KeptSession.written.reset()
-        KeptSession.committed = false
+        KeptSession.installs.clear()
         signIn()
         val screen = capture()
         // The 8192 bytes follow the pattern (i·31 + 7) truncated to a byte, for example 7 for i =
@@ -250,51 +250,61 @@
         assertEquals(Uri.parse("package:co.dravavik.causacion"), setting.data)
         assertEquals(0, refused.downloads)
         // Nothing was committed to the installer.
-        assertFalse(KeptSession.committed)
+        assertTrue(KeptSession.installs.isEmpty())
 
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         val newer = check("1.10.0")
         // 1.10.0 counts as newer, so it is downloaded once and committed.
         waitFor("installing") { toast() == s(R.string.update_installing, "1.10.0") }
         assertEquals(1, newer.downloads)
-        assertTrue(KeptSession.committed)
+        val first = KeptSession.installs.single()
         // The installer session received exactly the served APK bytes.
-        assertArrayEquals(apk, KeptSession.written.toByteArray())
+        assertArrayEquals(apk, first.apk)
 
         // The user declines the first confirmation and checks again: each status opens one screen.
         val confirm = "android.content.pm.action.CONFIRM_INSTALL"
-        fun confirmations(): Int {
-            // Sends a pending-user-action status through the receiver the commit left behind,
-            // carrying the confirmation intent as EXTRA_INTENT.
-            KeptSession.status!!.sendIntent(app, 0, Intent().putExtra(Intent.EXTRA_INTENT, Intent(confirm))
+        fun confirmations(install: KeptSession.Install): Int {
+            // Sends a pending-user-action status through the receiver the install was committed
+            // with, carrying the confirmation intent as EXTRA_INTENT.
+            install.status.sendIntent(app, 0, Intent().putExtra(Intent.EXTRA_INTENT, Intent(confirm))
                 .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION), null, null)
             idle()
             // Drains every started activity until null and counts those with the confirm action.
             return generateSequence { shadowOf(app).nextStartedActivity }.count { it.action == confirm }
         }
-        assertEquals(1, confirmations())
-        // Clears the receiver, so waitFor can tell when the second commit has set a new one.
-        KeptSession.status = null
+        assertEquals(1, confirmations(first))
         check("1.10.0")
-        waitFor("second install") { KeptSession.status != null }
+        // The toast reads the same as for the first install, so the wait counts installs instead.
+        waitFor("second install") { KeptSession.installs.size > 1 }
+        val second = KeptSession.installs[1]
+        // The retry hands over the whole APK again.
+        assertArrayEquals(apk, second.apk)
         // After the second check, one status again opens exactly one confirmation. The first
         // receiver adds no second screen.
-        assertEquals(1, confirmations())
+        assertEquals(1, confirmations(second))
+        // Each of the two accepted checks committed once.
+        assertEquals(2, KeptSession.installs.size)
     }
 
     /** Robolectric's installer session, keeping what is written to it and the status receiver it was committed with; the test sends the statuses. */
     @Implements(PackageInstaller.Session::class)
     class KeptSession : ShadowPackageInstaller.ShadowSession() {
         /**
-         * Every write, whatever its name or offset, goes into the one shared buffer.
+         * Every write, whatever its name or offset, goes into the one shared buffer, which the
+         * next commit empties.
          */
         @Implementation override fun openWrite(name: String, offsetBytes: Long, lengthBytes: Long): OutputStream = written
 
         @Implementation override fun commit(statusReceiver: IntentSender) {
-            // Records the commit and keeps the receiver, so the test can send statuses itself.
-            committed = true
-            status = statusReceiver
-        }
+            // Takes the bytes out of the buffer, so the next install starts with an empty one. The
+            // install is listed last, when it is complete, because the test waits on the list.
+            val apk = written.toByteArray()
+            written.reset()
+            installs += Install(apk, statusReceiver)
+        }
+
+        /** One committed install: the bytes written for it and the receiver for its statuses. */
+        class Install(val apk: ByteArray, val status: IntentSender)
 
         companion object {
             /**
@@ -302,8 +312,7 @@
              * these fields first.
              */
             val written = ByteArrayOutputStream()
-            var committed = false
-            var status: IntentSender? = null
+            val installs = mutableListOf<Install>()
         }
     }
 }
